In the library menu, tapping a history entry and tapping a personal entry run two separate copies of the same screen setup, so a fix to one can easily miss the other. Keep that setup in one place, with both entries opening exactly what they open today.

The click handler picks a screen by testing the lower-cased entry id against a chain of substrings. The `library.personal` case builds a `FragDeezerTracks`, turns its header on, hands it the entry, makes a JSON copy retitled with the "Deezer My library " prefix as the album entry, sets the title and the "Empty" message, and pushes the fragment through the parent or the host activity. The `library.history` case just before it starts with the same three statements and probably continues identically to the end; I have to compare the two line by line before folding them. Nothing in the personal body depends on which key matched, so the second copy carries no information and can only drift.

I let the history condition accept either key and drop the personal body. A helper that builds the tracks screen for every tracks-like id is tempting, but the favourite tracks case differs: the comment there says it alone asks for rows to be dropped on unfavorite. A helper would need a flag for that, whereas joining two equal cases needs no parameter. That comment speaks of history and personal "branches", so its wording has to follow.

Order matters because the first match wins. The two cases are adjacent, with personal tested right after history and followings right after personal, so joining them moves no other key ahead or behind. An id containing both keys takes the history body today and takes the shared body afterwards. The id is still dereferenced before any match, so a missing id fails as it does now.

Take an entry with id "User.Library.Personal" and title "Uploads". Today the history test is false, the personal test is true, and a tracks screen titled "Uploads" opens with an album entry titled "Deezer My library Uploads". With the joined condition the second operand is true and the same screen opens. An id of "user.library.history" matches on the first operand. A test should tap one entry of each kind and pin the fragment type, title and album title, and also check that a `library.followings` id still reaches `FragDeezerUserFollowing`.

@@ -206,7 +206,7 @@
                     frag.setTitle(entry.title);
                     frag.setEmptyMessage(SkinUtils.localize("Empty"));
                     // Only this tracks branch asks the tracks screen to drop rows on unfavorite;
-                    // the history and personal branches below do not.
+                    // the shared history and personal branch below does not.
                     frag.setRemoveOnUnfavorite(true);
 
                     // A nested page swaps content in its parent fragment; otherwise the new
@@ -269,24 +269,8 @@
                     } else {
                         FragTabBackBase.replaceFragment2(getHostActivity(), R.id.vfrag, frag, true);
                     }
-                } else if (entry.id.toLowerCase().contains("library.history")) {
-                    FragDeezerTracks frag = new FragDeezerTracks();
-                    frag.setShowHeader(true);
-                    frag.setEntry(entry);
-
-                    DeezerEntry entryCopy = GsonUtils.fromJson(GsonUtils.toJson2(entry), DeezerEntry.class);
-                    entryCopy.title = "Deezer My library " + entry.title;
-                    frag.setAlbumEntry(entryCopy);
-
-                    frag.setTitle(entry.title);
-                    frag.setEmptyMessage(SkinUtils.localize("Empty"));
-
-                    if (getParentFragment() != null) {
-                        FragmentUtils.replaceFragment(getParentFragment(), frag, true);
-                    } else {
-                        FragTabBackBase.replaceFragment2(getHostActivity(), R.id.vfrag, frag, true);
-                    }
-                } else if (entry.id.toLowerCase().contains("library.personal")) {
+                } else if (entry.id.toLowerCase().contains("library.history")
+                        || entry.id.toLowerCase().contains("library.personal")) {
                     FragDeezerTracks frag = new FragDeezerTracks();
                     frag.setShowHeader(true);
                     frag.setEntry(entry);
